When an item row is composed with a bad index, a non-String element, or a selection state that does not hold a List, it fails with a bare runtime exception that does not say which index or value was wrong. The failure should name the offending index, list size or actual type so misuse is quick to diagnose.

Today the body reads its label with `(String) this.items.get(index)`. The comment above it admits that the get or the cast throws when the index is out of range or the element is not a String. Nothing in the message ties that failure back to this row. Whatever the list implementation says about the bad index is all the caller sees, and the cast failure only names the two types. The selection check `((List) selected.getValue()).contains(item)` has the same weakness. A state holding something other than a List gives an anonymous ClassCastException, and a null value gives a NullPointerException from the `contains` call.

I want to check these conditions explicitly, before the operations that would fail, and throw with messages that carry the index, the size of `items` and the real runtime type. I keep the exception types the existing code would already produce: IndexOutOfBoundsException for the range and ClassCastException for the wrong types. Code that catches those keeps working. I prefer this to wrapping the whole body in a try/catch. A catch would also swallow failures from `TagChip` and the theme lookup, and it would have to guess which of the earlier operations failed.

A null element in `items` is left alone. Casting null to String succeeds today and the row goes on with a null label, so the check only rejects non-null values that are not Strings. For the selection state, a null value cannot be a List. It now produces the descriptive ClassCastException instead of a NullPointerException, and that is the one change a caller could notice in exception type. Negative indices are covered by the same range check as indices past the end. The comment above the lookup is reworded so it no longer says the get or the cast throws.

Some examples. With `items` of size 3 and index 5, the list's own IndexOutOfBoundsException is raised today. Afterwards the message reads "ItemRow index 5 is outside items of size 3". With an Integer at index 1, the bare ClassCastException becomes "ItemRow item at index 1 must be a String but was java.lang.Integer". Tests should pin both messages and check that a valid String row still renders and selects as before.

@@ -62,13 +62,26 @@
                 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // index must lie within items and the element must be a String, or the get or the cast
-            // throws.
-            String item = (String) this.items.get(index);
+            // index must lie within items and the element must be a String (or null); otherwise the
+            // exception names the index, the size of items or the element's actual type.
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("ItemRow index " + index + " is outside items of size " + this.items.size());
+            }
+            Object element = this.items.get(index);
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("ItemRow item at index " + index + " must be a String but was "
+                        + element.getClass().getName());
+            }
+            String item = (String) element;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(575534569);
             State selected = this.selectedItemsState;
-            boolean contains = ((List) selected.getValue()).contains(item);
+            Object selectedValue = selected.getValue();
+            if (!(selectedValue instanceof List)) {
+                throw new ClassCastException("ItemRow selectedItemsState must hold a List but held "
+                        + (selectedValue == null ? "null" : selectedValue.getClass().getName()));
+            }
+            boolean contains = ((List) selectedValue).contains(item);
             Modifier modifier = FoundationLayoutAdapter.padding(Modifier.Companion, ThemeProvider.current(composerImpl).padding)
                     .then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
             // A chip already in the selection stays enabled even when enabled is false.
